When the balance request on the withdrawal screen fails, or the server answers with a result other than "1", the screen just hides its loading indicator and says nothing. The balance line stays blank, there is no way to try again short of leaving the screen, and the QQ, Alipay and mobile rows still open their withdrawal screens with an empty balance. I want a failed load to be reported, the balance line to offer a retry, and the three withdrawal rows to refuse to open until a balance has actually arrived. The state should also survive a screen rotation.

Today the screen runs its load in loadBalance on every onResume. The callback sorts responses into two outcomes. A result of "1" sends message 0 and copies curcash and the three minimums from listqfb into string fields. Anything else sends message 1, and so do onError and onFailure. The Handler hides the loading indicator for every message, and only message 0 goes on to call showMoney. Message 1 therefore does nothing visible apart from making the spinner vanish. The user cannot tell a failure from a balance that happens to be empty.

The withdrawal rows make this worse. The QQ, Alipay and mobile listeners each build an Intent and pass curCash in the "curcash" extra without checking anything. Before the first successful load curCash is still "", so tapping a row during loading or after a failure opens a withdrawal screen with an empty balance. Those screens probably parse or show that extra, and an empty string there is at best confusing. The three listeners are also copies of one another and differ only in the target class. Any rule about when a row may open would have to be written three times.

There is a smaller ordering problem in onSuccess. handler.sendEmptyMessage(0) is called before curCash and the listqfb values are assigned. The callback probably arrives on the main thread, and then the message is handled after onSuccess returns, so nothing goes wrong. If the callback ever ran on another thread, showMoney could run against half-assigned fields. Sending the message after the assignments costs nothing and removes the question, so I move it.

What I want is a small explicit load state. A balanceLoaded flag becomes true only when the Handler processes message 0. A loadError string holds the text of the last failure, and it is null while a load is running or after one succeeds. Both fields are written only on the Handler's thread and in loadBalance, which runs from onResume or a click, so no synchronisation is needed.

For the failure text, message 1 now carries a String in obj. onError passes its msg when that is non-empty, checked with TextUtils.isEmpty, and otherwise a fixed default, "余额加载失败". onFailure always uses the default. Its error string is probably a transport-level message that means little to a user. A response whose result is not "1" also uses the default, because I don't know which field, if any, would hold a server message, and I don't want to invent one. The Handler reads msg.obj defensively, falling back to the default if obj is not a String.

On message 1 the Handler records loadError, shows a Toast with that text and calls a new helper that puts the failure state on screen. The Toast is shown in the Handler and not in the helper because onConfigurationChanged must be able to restore the state without a second Toast. The helper writes "加载失败，点击重试" into curCashView, but only when balanceLoaded is false. If an earlier load succeeded and only a later refresh on resume failed, the figures from the last success stay where they are. The Toast alone tells the user the refresh failed. Blanking a balance that was correct a moment ago would be worse than showing it slightly stale.

Retry goes through curCashView itself. bindListeners gives it a click listener that calls loadBalance only when loadError is non-null. loadBalance now clears loadError before it starts the request. A second tap while a retry is running therefore does nothing, and taps cannot stack up overlapping requests. When nothing has loaded yet, loadBalance also puts curCash, still "", back into curCashView so the retry text disappears while the loading indicator is up. The listener is attached in bindListeners, which onConfigurationChanged already calls again after setContentView, so the rebuilt view gets it too.

The three rows now call a single openWithdraw(Class<?>) helper, and the duplicated Intent code collapses into it. When balanceLoaded is true it does exactly what the listeners did before. It builds the Intent with setClass against the given activity class, puts curCash in "curcash" and starts it, so the extra name and its contents are unchanged for the withdrawal screens. When balanceLoaded is false it shows "余额尚未加载，请稍候" and returns. If the last load failed it also calls loadBalance, so a tap on a row after a failure is a retry as well and not a dead end. The record row does not depend on the balance and keeps its listener as it is.

I thought about disabling the three layouts with setEnabled(false) until a balance arrives. That gives no feedback on a tap, and the disabled look depends on drawables in the layout that may not have a disabled state. It would also have to be redone after every configuration change. A check at click time is simpler and tells the user why nothing opened. I also thought about using message 1's arrival alone, without a stored field, but onConfigurationChanged needs to know after the fact whether to show figures or a failure. So the state has to live in fields next to the existing string fields.

onConfigurationChanged used to call showMoney unconditionally. Before any successful load that wrote "元起" into the three labels with nothing in front of it, which the old field comment even described. Now it calls showMoney only when balanceLoaded is true. Otherwise, if loadError is non-null, it calls the failure helper, which rewrites the retry text without a Toast. Otherwise a load is still running, and the views keep what bindListeners put there until the Handler fills them. The field comment and the onConfigurationChanged comment are rewritten to match. The comment in onSuccess about message 1 only hiding the loading indicator becomes false and is corrected as well.

Take a response {"result":"0"} on first entry. Today the spinner hides, curCashView stays at "", and tapping the QQ row opens TiXianQActivity with curcash "". With the new lines a Toast shows "余额加载失败" and curCashView reads "加载失败，点击重试". Tapping the QQ row shows "余额尚未加载，请稍候" and starts a new request instead of opening anything. Now take a response with result "1", curcash "25.5" and listqfb {"qq":"10","zfb":"20","mobile":"30"}. Both before and after, curCashView shows "25.5" and the labels show "10元起", "20元起" and "30元起". In both cases the rows open, passing "25.5".

Edge cases. An onError with an empty msg falls back to the default text. A failure after a success keeps balanceLoaded true, so the rows still open with the last known balance, and a tap on the balance line retries. A success after a failure clears loadError and shows the figures, which replaces the retry text because showMoney writes curCashView. A missing listqfb still leaves the three minimums at their earlier values, as before.

A test should check several things. A failing callback must leave balanceLoaded false and put the retry text in curCashView, and clicking a withdrawal row in that state must start no activity. A successful callback followed by a row click must start the matching TiXian activity with the "curcash" extra equal to the response's curcash. After a failure, a configuration change must show the retry text again, not "元起" labels. The new code needs only android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on, so those two imports are part of the work.

@@ -11,9 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrozo.vj.net.ApiClient;
 import com.dalrozo.vj.outside.android.xutils.exception.HttpException;
@@ -67,13 +69,19 @@
 	}
 
 	/**
-	 * Filled from the balance response; empty until the first successful load, so before that the
-	 * labels show only the "元起" suffix.
+	 * Filled from the balance response; empty until the first successful load. The figures are
+	 * only written to the views once such a load has arrived.
 	 */
 	private String curCash = "";
 	private String qqMoney = "";
 	private String alipayMoney = "";
 	private String phoneMoney = "";
+
+	/** True once a response with result "1" has been shown. */
+	private boolean balanceLoaded = false;
+	/** Failure text of the last load, or null while a load runs or after one succeeds. */
+	private String loadError = null;
+	private static final String DEFAULT_LOAD_ERROR = "余额加载失败";
 
 	@Override
 	public void initData() {
@@ -102,19 +110,36 @@
 		phoneMoneyView.setText(phoneMoney + "元起");
 	}
 
+	/**
+	 * 展示加载失败状态
+	 */
+	private void showLoadError() {
+		// Figures from an earlier successful load stay on screen; without them the balance line
+		// offers a retry instead.
+		if (!balanceLoaded) {
+			curCashView.setText("加载失败，点击重试");
+		}
+	}
+
 	private void bindListeners() {
 		titleView.setText("兑换提现");
 		curCashView.setText(curCash);
+		curCashView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the balance line into a retry button.
+				if (loadError != null) {
+					loadBalance();
+				}
+			}
+		});
+
 		qqLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WithDrawalActivity.this, TiXianQActivity.class);
-				// Each withdrawal screen gets the current balance through the "curcash" extra, as
-				// last loaded.
-				intent.putExtra("curcash", curCash);
-				startActivity(intent);
+				openWithdraw(TiXianQActivity.class);
 			}
 		});
 
@@ -122,10 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WithDrawalActivity.this, TiXianAActivity.class);
-				intent.putExtra("curcash", curCash);
-				startActivity(intent);
+				openWithdraw(TiXianAActivity.class);
 			}
 		});
 
@@ -133,10 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WithDrawalActivity.this, TiXianPActivity.class);
-				intent.putExtra("curcash", curCash);
-				startActivity(intent);
+				openWithdraw(TiXianPActivity.class);
 			}
 		});
 
@@ -160,6 +179,25 @@
 
 	}
 
+	/**
+	 * Opens a withdrawal screen, which gets the current balance through the "curcash" extra, as
+	 * last loaded. Until a balance has loaded the user is told to wait, and a failed load is
+	 * retried.
+	 */
+	private void openWithdraw(Class<?> target) {
+		if (!balanceLoaded) {
+			Toast.makeText(this, "余额尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			if (loadError != null) {
+				loadBalance();
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(WithDrawalActivity.this, target);
+		intent.putExtra("curcash", curCash);
+		startActivity(intent);
+	}
+
 	private ApiClient api;
 
 	/**
@@ -167,6 +205,11 @@
 	 */
 	private void loadBalance() {
 		showLoading();
+		// Clearing the failure first keeps repeated retry taps from stacking requests.
+		loadError = null;
+		if (!balanceLoaded) {
+			curCashView.setText(curCash);
+		}
 		api = new ApiClient();
 		api.requestMoneyAble(activity, new ApiClient.ApiCallback<JSONObject>() {
 
@@ -174,9 +217,8 @@
 			public void onSuccess(JSONObject entity, boolean fromCache) {
 				String result = entity.optString("result");
 				// Only result "1" counts as success; any other value, an error or a network
-				// failure sends message 1, which only hides the loading indicator.
+				// failure sends message 1 with the failure text to show.
 				if ("1".equals(result)) {
-					handler.sendEmptyMessage(0);
 					curCash = entity.optString("curcash");
 					// If listqfb is missing, the three minimums keep their earlier values.
 					JSONObject listQfb = entity.optJSONObject("listqfb");
@@ -185,27 +227,30 @@
 						qqMoney = listQfb.optString("qq");
 						alipayMoney = listQfb.optString("zfb");
 					}
+					// Sent only once the fields are set, so the handler never shows half a response.
+					handler.sendEmptyMessage(0);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, DEFAULT_LOAD_ERROR).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg)
+						.sendToTarget();
 			}
 
 			@Override
 			public void onFailure(HttpException cause, String error) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, DEFAULT_LOAD_ERROR).sendToTarget();
 			}
 		});
 	}
 
 	/**
 	 * The no-argument Handler is tied to the looper of the thread that built the activity, so the
-	 * callbacks' messages run showMoney there; message 0 shows the figures, and every message
-	 * hides the loading indicator.
+	 * callbacks' messages run there; message 0 shows the figures, message 1 carries the failure
+	 * text in obj and shows the failure state, and every message hides the loading indicator.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -214,9 +259,17 @@
 			hideLoading();
 			switch (msg.what) {
 			case 0:
+				balanceLoaded = true;
+				loadError = null;
 				showMoney();
 				break;
 
+			case 1:
+				loadError = msg.obj instanceof String ? (String) msg.obj : DEFAULT_LOAD_ERROR;
+				Toast.makeText(WithDrawalActivity.this, loadError, Toast.LENGTH_SHORT).show();
+				showLoadError();
+				break;
+
 			default:
 				break;
 			}
@@ -228,12 +281,16 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The views are rebound and the stored figures shown again without a new request, because
-		// the fields still hold the last response.
+		// The views are rebound and the stored state shown again without a new request: the
+		// figures once a load has succeeded, otherwise a pending failure (without a second toast).
 		super.onConfigurationChanged(newConfig);
 		setContentView(ResourceUtil.getLayoutId(this, "vj_activity_withdrawal"));
 		bindViews();
 		bindListeners();
-		showMoney();
+		if (balanceLoaded) {
+			showMoney();
+		} else if (loadError != null) {
+			showLoadError();
+		}
 	}
 }
